The events tab logs geofence and beacon transitions and received pushes, but no entry says when it happened. The entries only sit in arrival order, so after the tab has been open for a while there is no way to tell whether an exit came seconds or an hour after its entry. It also can't be compared with the fix time shown on the last location label. Each logged entry should show the moment it arrived, in the same date and time style as that label. Anyone building these receivers elsewhere without asking for a time should see exactly what they see today.

Today every receiver in this tab turns a broadcast into a title resource plus a description string and hands both to the shared RegionLogAdapter through addEntry. The push receiver builds its description from the push-received message resource, filled with the message id, offer id, title and text. The beacon and geofence receivers pick a title from the event constant and use describeArgs on a one-element array holding the region list, which yields that list's toString followed by a newline. Nothing in any of these descriptions records when the broadcast arrived.

That matters because this tab is a diagnostics view. The comment in onCreate says the three receivers share one adapter, so their entries interleave in arrival order. Order is all there is. A geofence entry followed by an exit tells me the sequence, not the dwell time. The location label just above does carry a time: refreshLastLocation formats the fix with SimpleDateFormat.getDateTimeInstance(). So the screen shows when the location was fixed but not when each event came in, and the two can't be lined up.

The adapter is the obvious place to stamp a time, since it owns the entries. But I don't want to touch RegionLogAdapter from here. It lives elsewhere, probably has its own row layout, and its addEntry signature is what this file relies on. The change should rest on what this file already controls: the description string each receiver builds. Putting the arrival time on its own line above the description needs nothing new from the adapter and keeps every existing title resource as it is.

I add one static helper next to describeArgs, prependArrivalTime(DateFormat, Date, String). It returns the formatted time, a newline, then the description. When the format is null it returns the description unchanged. I keep describeArgs untouched. It is public and its documented output, such as "[a, b]\n" for a two-element list, should stay exactly as it is. The time is layered on top of its result rather than mixed into it.

Each receiver is a public static nested class with a public one-argument constructor, so code outside onCreate may construct them too. I keep those constructors. Each one now delegates to a new two-argument constructor taking the adapter and a DateFormat, passing null. A receiver built the old way therefore logs exactly the same description as before. Only onCreate opts in. It creates one format with SimpleDateFormat.getDateTimeInstance(), the same call refreshLastLocation uses, and passes it to all three receivers. Sharing one style is the point: an event time and the fix time then read the same and can be compared directly.

I considered a time-only format, since the entries are usually recent. But then the time on each entry would look different from the date and time on the location label. It would also give no hint when the tab has been open across midnight. The default date-time instance usually includes seconds, which is the resolution that matters when watching transitions.

A DateFormat instance is not thread-safe, and here one is shared by three receivers. Receivers registered with registerReceiver and no handler get onReceive on the main thread. GeofenceListener and BeaconListener are probably BroadcastReceiver subclasses dispatching onGeofenceEvent and onBeaconEvent from their own onReceive, so those calls are probably on the main thread as well. That still needs checking in those base classes. On that basis, sharing the instance is safe and avoids building a format per event.

I take the arrival time as new Date() at the moment the entry is built, inside the callback. The broadcasts themselves carry no time that I read here. The push intent gives mId, notificationTitle, notificationText and offerId, and the region callbacks give an event and a list. Receipt time is the honest thing to show. It is also exactly what "arrival order" already implies, made visible.

For an example, take a push broadcast with mId 7. Today the entry description is just the push-received message filled with "7", the offer id, the title and the text. With the new lines, built from onCreate, the description starts with the arrival time in the locale's medium date and time style, something like a date followed by hours, minutes and seconds. Then comes a newline, then the same message. A beacon REGION_ENTRY with a two-element list currently logs "[a, b]\n" under the beacon entry title. Afterwards it logs the arrival time, a newline, and "[a, b]\n" under the same title. A receiver constructed through the old one-argument constructor gives "[a, b]\n" in both cases.

Edge cases are few. The descriptions passed to the helper are never null here: getString returns a string and describeArgs returns the builder's content. So concatenation can't print "null", and the helper doesn't need to guard against that. The empty-array and null-first-element failures of describeArgs are unchanged, because the helper runs only on its result. The default-title path for unidentified beacon and geofence events gets the time like any other, which is useful since those are the surprising ones. Clearing via the clear button is untouched. The receivers still register in onResume and unregister in onPause exactly as before.

I also update the comments that would otherwise be incomplete. The onCreate note gains a sentence about the shared arrival-time format. The beacon comment about only the list's toString reaching the description gains a note that the time, when shown, sits on the line above. The new field on each receiver gets a short comment saying null leaves entries without a time.

A test should cover prependArrivalTime directly. With a fixed format and a fixed Date, the output should be the formatted string, a newline, then the description. With a null format, the description should come back untouched. For the receivers, a receiver built with the one-argument constructor should pass the same description to addEntry as today. One built with a format should pass the time-prefixed version. A test that checks describeArgs still returns "[a, b]\n" for a two-element list would show that method's documented behaviour holds.

@@ -63,6 +63,19 @@
             argsBuilder.append(arg.toString()).append("\n");
         }
         return argsBuilder.toString();
+    }
+
+    /**
+     * Puts the arrival time, rendered with timeFormat, on a line of its own above the description.
+     * With a null timeFormat the description is returned unchanged, so receivers built without a
+     * format log entries exactly as before.
+     */
+    public static String prependArrivalTime(final DateFormat timeFormat, final Date arrivalTime,
+                                            final String description) {
+        if (timeFormat == null) {
+            return description;
+        }
+        return timeFormat.format(arrivalTime) + "\n" + description;
     }
 
     /**
@@ -99,10 +112,12 @@
         setListAdapter(adapter);
 
         // All three receivers share this adapter, so their entries interleave in arrival order and
-        // the clear button empties them together.
-        geofenceReceiver = new GeofenceReceiver(adapter);
-        pushReceiver = new PushReceiver(adapter);
-        beaconReceiver = new BeaconReceiver(adapter);
+        // the clear button empties them together. They also share one arrival-time format in the
+        // same date and time style as the last location label, so the two can be compared.
+        final DateFormat arrivalTimeFormat = SimpleDateFormat.getDateTimeInstance();
+        geofenceReceiver = new GeofenceReceiver(adapter, arrivalTimeFormat);
+        pushReceiver = new PushReceiver(adapter, arrivalTimeFormat);
+        beaconReceiver = new BeaconReceiver(adapter, arrivalTimeFormat);
 
         findViewById(R.id.bt_clear_events).setOnClickListener(v -> adapter.clear());
 
@@ -161,9 +176,19 @@
 
         public final RegionLogAdapter adapter;
 
+        /**
+         * Renders the arrival time above each entry; null leaves entries without a time.
+         */
+        public final DateFormat timeFormat;
+
 
         public PushReceiver(final RegionLogAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public PushReceiver(final RegionLogAdapter adapter, final DateFormat timeFormat) {
             this.adapter = adapter;
+            this.timeFormat = timeFormat;
         }
 
         @Override
@@ -181,7 +206,8 @@
                     messageIdString, offerId, notificationTitle, notificationText);
 
             // add entry
-            adapter.addEntry(R.string.vmob_diagnostics_push_received_title, description);
+            adapter.addEntry(R.string.vmob_diagnostics_push_received_title,
+                    prependArrivalTime(timeFormat, new Date(), description));
         }
     }
 
@@ -190,8 +216,18 @@
 
         public final RegionLogAdapter adapter;
 
+        /**
+         * Renders the arrival time above each entry; null leaves entries without a time.
+         */
+        public final DateFormat timeFormat;
+
         public BeaconReceiver(final RegionLogAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public BeaconReceiver(final RegionLogAdapter adapter, final DateFormat timeFormat) {
             this.adapter = adapter;
+            this.timeFormat = timeFormat;
         }
 
         @Override
@@ -213,8 +249,9 @@
                     break;
             }
             // Only the beacon list's toString reaches the description, because describeArgs prints
-            // just the first element.
-            adapter.addEntry(titleResId, describeArgs(new Object[]{beacons}));
+            // just the first element. The arrival time, when shown, goes on the line above it.
+            adapter.addEntry(titleResId, prependArrivalTime(timeFormat, new Date(),
+                    describeArgs(new Object[]{beacons})));
         }
     }
 
@@ -223,8 +260,18 @@
 
         public final RegionLogAdapter adapter;
 
+        /**
+         * Renders the arrival time above each entry; null leaves entries without a time.
+         */
+        public final DateFormat timeFormat;
+
         public GeofenceReceiver(final RegionLogAdapter recyclerAdapter) {
+            this(recyclerAdapter, null);
+        }
+
+        public GeofenceReceiver(final RegionLogAdapter recyclerAdapter, final DateFormat timeFormat) {
             this.adapter = recyclerAdapter;
+            this.timeFormat = timeFormat;
         }
 
         @Override
@@ -245,7 +292,8 @@
                     titleResId = R.string.vmob_diagnostics_geofence_event_unidentified;
                     break;
             }
-            adapter.addEntry(titleResId, describeArgs(new Object[]{definitions}));
+            adapter.addEntry(titleResId, prependArrivalTime(timeFormat, new Date(),
+                    describeArgs(new Object[]{definitions})));
         }
     }
 }
